The country picker only filters when the user taps the search button, and its name match is strict and unordered. Searching "mexico" misses a country stored as "México" and brings back the whole list, and a short search like "in" mixes countries that begin with it among those that merely contain it.

Please make the list narrow while the user types, ignore accents as well as case, and put the closest matches first: names beginning with the text, then names with a later word beginning with it, then the rest. Each new result should start at the top. The button should keep working, and a search without matches should still show every country.

Today the whole search sits inside the click listener of `btnBusquedaBuscarPais`. It clears `modelsIdPaises`, walks `modelsIdPaisesAll`, and adds each country whose uppercased name contains the trimmed, uppercased text of `etBuscador`. If nothing was added, it copies the full list back, and then it calls `notifyDataSetChanged`. Nothing there reacts to typing, so the list stays as it was until the user taps the button.

The match itself has two weaknesses. The first is that `uppercase()` removes case differences but not accents. For a country stored as "México" and the text "mexico", the present condition asks whether "MÉXICO" contains "MEXICO", which is false. If no other name matches, `modelsIdPaises` is empty and the fallback fills it with every country, so the user sees no sign that the search did anything. People often leave accents out on a phone keyboard, so this is an ordinary input.

The second weakness is order. Matches are added in the order of `modelsIdPaisesAll`, whatever the position of the match. Suppose the list holds "Argentina", then "British Indian Ocean Territory", then "India". The text "in" matches all three, and "India" comes last, although it is the most likely target. This matters more once the list follows every keystroke, because the first one or two letters match many names and the top rows are what the user looks at.

I move the filtering out of the click listener into one function, `filtrarPaises`, which takes the text. The button passes it the current content of `etBuscador`, and a `TextWatcher` on the same field passes it the new content in `afterTextChanged`. Having the watcher call `performClick` on the button would need less code, but it would make typing depend on the button and trigger whatever a click does. A shared function keeps both paths on the same rules. Tapping the button after typing then simply repeats the same result, which is harmless.

For accents, I fold both sides with `Normalizer` in NFD form, which separates a letter from its combining marks, then remove the marks with a regex on `\p{Mn}` and uppercase what is left. "México" and "mexico" both become "MEXICO", so the country is found with or without the accent. "España" becomes "ESPANA" in the same way, so "espana" finds it too. A table of accented letters and their replacements would also work, but it would cover only the letters somebody remembered to list.

The country names do not change between keystrokes, so I fold them once in `init`, right after `modelsIdPaisesAll` is filled, into `nombresBusqueda`. The two lists are matched by index, so `nombresBusqueda` has to be cleared and refilled together with the full list. Otherwise a second run of `init` would leave stale extra entries. A null name is still treated as an empty string, so that country appears for empty text and in the fallback, just as it does now.

For the order, I collect the matches in three lists: names that start with the text, names where a later word starts with it, and names that contain it elsewhere. Each list keeps the order of `modelsIdPaisesAll`, and they are joined in that sequence. With the three countries above and the text "in", the result becomes "India", "British Indian Ocean Territory", "Argentina". A sort on a computed rank would give the same result, but three lists show the rule directly and need no rank constants.

A word start is an occurrence at position 0 or one whose preceding character is neither a letter nor a digit. Checking only for a space would miss "Bissau" in "Guinea-Bissau" and names with a part in brackets. The helper also has to look at every occurrence and not just the first, because the text can appear inside one word and again at the start of a later one. Empty text never reaches that helper, since every name starts with the empty string. Clearing the field therefore puts all countries in the first group, in their usual order.

I keep the fallback to the full list when nothing matches, because the task asks for it. It now also applies during typing, so a typo such as "zzz" brings all countries back at once instead of after a tap. The text is still trimmed, so a trailing space does not spoil a match.

`modelsIdPaises` must still be changed in place, since the adapter was given that instance and assigning a new list would leave it showing the old one. So I clear it and add the groups to it before `notifyDataSetChanged`. I also call `scrollToPosition(0)` on `rvIdPaises`, because a user who has scrolled down and then types could otherwise be left below the best matches. The header comment says that the search button rebuilds the list, so it has to change as well. `AccesMethodActivity` constructs the dialog with itself as argument and the view holder calls `selection`, and neither of those is affected.

A test should pin down that "mexico" and "MÉXICO" both find "México", that the three example countries come back in the new order for "in", and that two names in the same group keep their original order. It should also check that empty text and "zzz" both give the complete list in its original order, and that typing and tapping the button produce the same rows for the same text. Since these functions are private and work through the binding, such a test probably has to drive the dialog through its search field.

@@ -1,15 +1,18 @@
 /*
  * Shows a country picker dialog: it parses the country list from the bundled JSON string, lets the
  * user filter it by name, and passes the chosen phone code and emoji back to the owning activity.
- * init fills both lists and attaches the adapter to the filtered list. The search button rebuilds
- * that same list in place from the full copy. The adapter calls selection, which forwards the
- * choice and closes the dialog. init runs only after the binding is inflated, because it
+ * init fills both lists and attaches the adapter to the filtered list. Typing in the search field
+ * or tapping the search button rebuilds that same list in place from the full copy, ignoring case
+ * and accents and placing the closest matches first. The adapter calls selection, which forwards
+ * the choice and closes the dialog. init runs only after the binding is inflated, because it
  * configures views through it.
  */
 package com.briverio.ui.Ingress.MetodoAcceso
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.briverio.databinding.OpcionIdPhonePaisesBinding
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 class IdPhonePaisesKotlin() : DialogoNoRestaurable() {
     lateinit var accesMethodActivity: AccesMethodActivity
@@ -38,6 +42,11 @@
      * reference stays valid.
      */
     private var modelsIdPaises: MutableList<Paises> = mutableListOf<Paises>()
+    /**
+     * Names of modelsIdPaisesAll prepared for searching; both lists share the same indices.
+     */
+    private val nombresBusqueda: MutableList<String> = mutableListOf<String>()
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
 
     private var idOpcionesPhone: IdOpcionesPhoneAdapter? = null
     private var binding: OpcionIdPhonePaisesBinding? = null
@@ -71,6 +80,11 @@
         modelsIdPaises = gson.fromJson(json_paises.paises, paisesType.type)
 
         modelsIdPaisesAll.addAll(modelsIdPaises)
+        nombresBusqueda.clear()
+        for (paises in modelsIdPaisesAll) {
+            // A null name is treated as "" so it matches only empty text.
+            nombresBusqueda.add(normalizar(paises.name ?: ""))
+        }
 
         binding?.rvIdPaises?.setHasFixedSize(true)
         binding?.rvIdPaises?.layoutManager =
@@ -82,24 +96,63 @@
 
     private fun init_event() {
         binding?.btnBusquedaBuscarPais?.setOnClickListener {
-            modelsIdPaises.clear()
-            for (paises in modelsIdPaisesAll) {
-                // Case-insensitive substring match: empty search text matches every country, and a
-                // null name is treated as "" so it matches only empty text.
-                if ((paises.name?.uppercase() ?: "").contains(
-                        binding?.etBuscador?.text?.trim().toString().uppercase()
-                    )
-                ) {
-                    modelsIdPaises.add(paises)
-                }
+            filtrarPaises(binding?.etBuscador?.text?.toString() ?: "")
+        }
+        binding?.etBuscador?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filtrarPaises(s?.toString() ?: "")
             }
-            // When nothing matches, for example a search for "zzz", the full list is shown instead
-            // of an empty one.
-            if (modelsIdPaises.size == 0) {
-                modelsIdPaises.addAll(modelsIdPaisesAll)
+        })
+    }
+
+    private fun filtrarPaises(texto: String) {
+        val busqueda = normalizar(texto.trim())
+        val alInicio = mutableListOf<Paises>()
+        val alInicioDePalabra = mutableListOf<Paises>()
+        val enMedio = mutableListOf<Paises>()
+        for ((indice, paises) in modelsIdPaisesAll.withIndex()) {
+            val nombre = nombresBusqueda[indice]
+            // Every name starts with empty search text, so clearing the field lists all countries.
+            when {
+                nombre.startsWith(busqueda) -> alInicio.add(paises)
+                empiezaPalabra(nombre, busqueda) -> alInicioDePalabra.add(paises)
+                nombre.contains(busqueda) -> enMedio.add(paises)
             }
-            idOpcionesPhone?.notifyDataSetChanged()
         }
+        modelsIdPaises.clear()
+        modelsIdPaises.addAll(alInicio)
+        modelsIdPaises.addAll(alInicioDePalabra)
+        modelsIdPaises.addAll(enMedio)
+        // When nothing matches, for example a search for "zzz", the full list is shown instead
+        // of an empty one.
+        if (modelsIdPaises.size == 0) {
+            modelsIdPaises.addAll(modelsIdPaisesAll)
+        }
+        idOpcionesPhone?.notifyDataSetChanged()
+        binding?.rvIdPaises?.scrollToPosition(0)
+    }
+
+    /** Removes accents and case differences, so "México" and "mexico" compare as equal. */
+    private fun normalizar(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(marcasDiacriticas, "")
+            .uppercase()
+    }
+
+    /** True when some word of nombre, after a space, hyphen or similar, starts with busqueda. */
+    private fun empiezaPalabra(nombre: String, busqueda: String): Boolean {
+        var posicion = nombre.indexOf(busqueda)
+        while (posicion >= 0) {
+            if (posicion == 0 || !nombre[posicion - 1].isLetterOrDigit()) {
+                return true
+            }
+            posicion = nombre.indexOf(busqueda, posicion + 1)
+        }
+        return false
     }
 
     fun selection(Phone_code: String, Emoji: String) {
